The agent transfer grid adapter does far more work than it needs to on every bind. Each time a card is bound, it opens a second preference store that nothing reads and builds a full error dialog with its title and OK handler. It does this even for placeholder cards and for cards with no click action. The type 1 click handler also repeats the cast to the hosting activity, and mixes screen navigation with dialog setup inline.

Binding should only set up what the card actually shows. Tapping a card must behave exactly as it does today: same dialog text, tag, non-cancelable behaviour, target screen and slide animation.

Right now `onBindViewHolder` starts by creating a local `PreferenceStore settings`, and nothing in the method uses it. It shadows the `settings` field, which the constructor already used to read the three permission flags. So every bind constructs a preference store only to throw it away, and a reader may wonder whether this local is meant to refresh `allowCasaToCasa`. It is not, because the click handler reads the final field.

Next, every bind builds a `WalletError`, marks it non-cancelable, sets its title from `R.string.app_name` and attaches an OK listener that dismisses it. The comment above that block says each card gets its own instance. That is true, but most cards never use it. Type -1 placeholders hide both views and never touch the dialog. Any type other than -1 and 1 only gets its label. Even type 1 cards use the dialog only when `allowCasaToCasa` is false and the user actually taps. So the common path of scrolling the grid allocates a dialog fragment per bind for nothing.

The type 1 branch also creates its `Intent` for `TransferWithYourSelfActivity` at bind time, whether or not the user taps or the flag allows it. Inside the listener, the context is cast to `TransferGridAgentActivity` twice: once to reach the fragment manager for the dialog, once for `overridePendingTransition`. The denial message is set on the captured dialog right before showing it, so the dialog's setup is split between the bind and the click.

To make this concrete, take a type 0 item. Today its bind creates a `PreferenceStore`, sets the label, then builds a `WalletError` with title and listener and leaves. Afterwards it only sets the label. A type 1 item with `allowCasaToCasa` true today builds the unused dialog and an intent during bind. After the refactor, binding sets the icon and listener, and the intent is created only when the tap happens.

What I want is for the bind to describe the card and nothing more, and for the two outcomes of the tap to live in small named helpers. One helper returns the host activity, so the cast and the assumption behind it are written down once. One helper opens a target screen with the slide-in-from-the-right transition, keeping the required order of `startActivity` followed by `overridePendingTransition`. One helper builds and shows the transaction-denied dialog.

The listener then reads as a plain decision on `allowCasaToCasa`. I flip the condition so the allowed branch comes first, which reads more naturally without the negation. Both branches do exactly what they did before.

I considered keeping a dialog per card but creating it only for type 1 items. That would keep the "own instance per card" property. But it still builds a dialog for every allowed type 1 card, and it still splits the setup between bind and click. Building the dialog at the moment of denial is simpler, and it keeps the whole dialog configuration in one place.

For the same reason, the navigation helper takes the target class rather than a prebuilt intent. The grid currently only wires type 1, and if more card types get click actions they will probably follow the same open-with-transition pattern.

Inside the new denial helper, I keep the configuration in the order the current code uses. The dialog is made non-cancelable, given the app name title and the dismissing OK listener, and only then gets the `transaction_denied` message. It is then shown on the host activity's fragment manager under the tag "verify_error". The user sees the same dialog as before. The only difference is that a fresh instance appears per denial rather than per bind.

Could repeated taps now stack dialogs where they previously re-showed one instance? The listener is a `DebouncedClickListener`, and the dialog is non-cancelable and modal while shown. So the card probably cannot be tapped again until the user presses OK, which dismisses it. Before, showing the same fragment instance twice in quick succession would have been the riskier case, so I do not see a regression here.

The cast to `TransferGridAgentActivity` stays. The activity creates the adapter with `new AgentTransferGridAdapter(this, arrayList)`, so the context is that activity and the cast holds. I document the requirement on the helper instead of repeating it at each use. The constructor, the fields, `getItemCount` and the placeholder handling stay as they are. The unused-looking `allowTransferFromWallet` and `allowTransferToWallet` flags also stay, since they mirror stored settings and may be wired up later.

While in the view holder, I drop the `View card = this.card;` local that only renames the field before setting the width, and I assign the width on `this.card` directly. I keep the comment about layout params being non-null after inflating with the parent. The comment above the dialog block in the bind is removed together with the block. The comments about the flag being captured at construction and about the transition ordering move with their code, so none of them becomes false.

A test should pin down the two tap outcomes for a type 1 card hosted in `TransferGridAgentActivity`. With the CASA-to-CASA setting false at construction, a tap shows a non-cancelable `WalletError` under "verify_error" with the denial message. With it true, a tap starts `TransferWithYourSelfActivity`. Binding a type 0 or type -1 item should not create a dialog or start anything, and placeholders should still hide both icon and label.

@@ -66,20 +66,8 @@
         // visible again before the type is checked.
         holder.cardIcon.setVisibility(View.VISIBLE);
         holder.cardLabel.setVisibility(View.VISIBLE);
-        PreferenceStore settings = new PreferenceStore(context);
         holder.cardLabel.setText(item.getTitle());
 
-        // A new error dialog is built on each bind and captured by that card's click listener, so
-        // each card shows its own instance.
-        final WalletError errorDialog = new WalletError();
-        errorDialog.setCancelable(false);
-        errorDialog.setTitle(context.getResources().getString(R.string.app_name));
-        errorDialog.setOkListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                errorDialog.dismiss();
-            }
-        });
         // Types other than -1 and 1 get only the label; no icon or click listener is set for them
         // here.
         switch (item.getType()) {
@@ -90,29 +78,56 @@
                 holder.cardLabel.setVisibility(View.GONE);
                 break;
             case 1:
-                final Intent intent =  new Intent(context, TransferWithYourSelfActivity.class);
                 holder.cardIcon.setImageResource(com.selrifen.wallet_new_theme.R.drawable.with_yourself);
                 holder.card.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View view) {
                         // The flag was captured at construction, so this check uses the setting as
                         // it was when the adapter was built.
-                        if (!allowCasaToCasa) {
-                            errorDialog.setMessage(context.getResources().getString(com.selrifen.wallet_new_theme.R.string.transaction_denied));
-                            // The cast requires the context to be TransferGridAgentActivity; the
-                            // dialog goes on that activity's fragment manager under the tag
-                            // "verify_error".
-                            errorDialog.show(((TransferGridAgentActivity) context).getFragmentManager(), "verify_error");
+                        if (allowCasaToCasa) {
+                            openWithTransition(TransferWithYourSelfActivity.class);
                         } else {
-                            // The transition override must follow startActivity so that the new
-                            // screen slides in from the right.
-                            context.startActivity(intent);
-                            ((TransferGridAgentActivity) context).overridePendingTransition(com.selrifen.wallet_new_theme.R.anim.pull_in_right, com.selrifen.wallet_new_theme.R.anim.push_out_left);
+                            showTransactionDenied();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the hosting activity. The cast requires the adapter to have been created with a
+     * TransferGridAgentActivity as its context.
+     */
+    private TransferGridAgentActivity hostActivity() {
+        return (TransferGridAgentActivity) context;
+    }
+
+    /**
+     * Starts the given screen. The transition override must follow startActivity so that the new
+     * screen slides in from the right.
+     */
+    private void openWithTransition(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        hostActivity().overridePendingTransition(com.selrifen.wallet_new_theme.R.anim.pull_in_right, com.selrifen.wallet_new_theme.R.anim.push_out_left);
+    }
+
+    /**
+     * Builds the non-cancelable "transaction denied" dialog when a denial happens and shows it on
+     * the host activity's fragment manager under the tag "verify_error".
+     */
+    private void showTransactionDenied() {
+        final WalletError errorDialog = new WalletError();
+        errorDialog.setCancelable(false);
+        errorDialog.setTitle(context.getResources().getString(R.string.app_name));
+        errorDialog.setOkListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.setMessage(context.getResources().getString(com.selrifen.wallet_new_theme.R.string.transaction_denied));
+        errorDialog.show(hostActivity().getFragmentManager(), "verify_error");
     }
 
     @Override
@@ -142,10 +157,9 @@
             this.card = itemView.findViewById(com.selrifen.wallet_new_theme.R.id.card);
             this.cardLabel = (TextView) itemView.findViewById(com.selrifen.wallet_new_theme.R.id.tvCard);
             this.cardIcon = (ImageView) itemView.findViewById(com.selrifen.wallet_new_theme.R.id.ivCard);
-            View card = this.card;
             // Inflating with the parent but without attaching still produces layout params, so
             // they are non-null here and the width can be set in place.
-            card.getLayoutParams().width = width;
+            this.card.getLayoutParams().width = width;
         }
     }
 }
